The firmware TOF dump can only be written as raw 16-bit sample counts, one block per firmware grid, while the source dump is in µs. To check a conversion, someone has to divide every value by the sampling frequency and take off each reception grid's delay by hand. We want a second firmware export that writes the same grids back in µs, with the delays removed, so it lines up value for value with the source export. The existing sample-count export must keep its current output, and grid padding should not show up as meaningless negative times.

Today the class writes two CSV dumps. The source one goes through asDoubleBuffer and prints each double as it stands, in µs, grid after grid at tofX·tofY values per grid. The firmware one, exportFwTofToCSV, reads the converted buffer as shorts and prints each one masked with 0xFFFF, so the values are unsigned sample counts. It prints 2·tofGridCountMax grids of tofPerGridCountMax values: the emission half, then the reception half.

These two dumps are in different units, and that is the gap. putFwTof writes round((tof + delay) · samplingFrequency). To tell whether the firmware table matches the source, the reader has to undo that for every cell: divide by the sampling frequency, then, for a reception grid, subtract the delay of whichever channel landed there. That delay is not in either dump. It comes from the salvo, through getReceptionDelay on the timeslot, and which timeslot's delay applies depends on the order in which convertCivaTofToFWTofR writes the grids.

I will add a public export beside exportFwTofToCSV that takes the same arguments and writes the same grid layout, but in µs. Keeping the arguments the same means a caller that already has the firmware buffer and the salvo can call one export or the other. I am not adding a flag to exportFwTofToCSV itself. That method is the interface's, and the Mantis tools override it, so changing its signature would break them and change a contract other platforms rely on.

The tricky part is the delay. In convertCivaTofToFWTofR, the destination of each active channel is its getChannelMapping value within the reception half, and a later timeslot that maps to the same channel overwrites that grid. So the delay that belongs to a firmware reception grid is the one from the last timeslot and channel written there. I will add a method that walks timeslots and active channels in that same order and fills an array of 2·tofGridCountMax delays. The emission half keeps 0, since the emission path calls putFwTof without a delay. Each reception entry is set at tofGridCountMax plus the mapped channel. Because the walk follows the conversion's order, the overwrite behaves the same way in both.

I am making that method protected and not static. The Mantis tools override convertCivaTofToFWTofR, and their reception layout probably differs in some detail. A subclass whose conversion places delays differently can then override the delay table, and the µs export will follow it. Without that, the new export would silently use this class's placement for every platform.

The value written for a cell is the unsigned sample count divided by the sampling frequency, minus that grid's delay. Take the example already in the putFwTof comment: 12.34 µs plus a 0.5 µs delay at 100 MHz rounds to 1284 samples. The current export prints 1284 for that reception cell. The new one prints 1284 / 100 − 0.5, about 12.34, the source value. For an emission cell, 12.345 µs at 100 MHz is 1234.5 samples, which rounds to 1235 and comes back as 12.35. So what remains next to the source dump is the rounding to whole samples, at most half a sample, which is exactly what someone checking the conversion wants to see.

Padding needs care. Each firmware grid has tofPerGridCountMax slots, but only the first tofX·tofY are filled from the source. The rest stay at the zero the heap buffer starts with. Converted naively, a padding zero in a reception grid with a 0.5 µs delay would print −0.5, which looks like a real but impossible time. So any cell whose index within its grid is at or past tofX·tofY is written as 0.0, with no conversion. Grids that nothing writes hold zeros, and their delay entry stays 0, so they also print 0.0, in both halves. That is consistent with how they read in the sample-count export.

One thing no export can fix is wrap-around. putFwTof casts the rounded count to short. Counts from 32768 to 65535 come back correctly through the 0xFFFF mask, but anything at or above 65536 wraps. 700 µs at 100 MHz is 70000 samples, stored as 4464, and the µs export would show 44.64 µs. I will not try to detect that here; the stored buffer has already lost the information. I will update the putFwTof comment so it says both exports read counts back unsigned and that counts past 65535 wrap for good. That comment currently speaks of a single firmware export, which would no longer be accurate.

To keep the two firmware exports from drifting apart, I will pull the short view and the unsigned mask into two small private helpers. One gives the native-order, rewound short view of the firmware buffer, built the same way exportFwTofToCSV builds it now. The other masks a short to its unsigned count. exportFwTofToCSV will use both, and its output stays exactly what it is now. The mask comment moves with the helper, and the firmware buffer itself is still left untouched, since the view is taken from a duplicate.

Edge cases. A sampling frequency of 0 makes every converted cell Infinity, or NaN for zero counts. I will leave that to show up in the file rather than throw, the same way the conversion itself does not guard it. A mapped channel at or beyond tofGridCountMax makes the delay table throw an ArrayIndexOutOfBoundsException. The conversion would already fail on that mapping when it sets a position past the half's limit, so the export does not make a new failure case. If tofX·tofY exceeded tofPerGridCountMax, the conversion would spill each grid into the next one and throw on put only when it ran past the end of its half, and the padding test would then find no padding. I/O failures still go through exportGridsToCSV and come back as HALExportSettingsException with the file's absolute path.

I also considered converting the source dump to sample counts instead, so the comparison would happen in the firmware's units. That would turn a clean µs dump into rounded integers and would still need the per-grid delay from somewhere. It also would not show the rounding error, which is the thing worth inspecting. Going from firmware to µs keeps the source dump as the reference, and the difference between the two files is the conversion error itself.

The class javadoc gets one sentence saying the firmware table can be exported either as sample counts or back in µs. Nothing in sizing or in the conversion itself changes.

For tests, I would build a salvo with two timeslots that map one channel to the same firmware grid with different delays. The µs export should subtract the second timeslot's delay, matching the grid the conversion actually left. A round trip of a small table should agree with the source within half a sample period, with padding cells at 0.0 and unused grids at 0.0. Finally, the existing sample-count export should produce byte-identical output before and after, including 65535 for a stored −1.

@@ -33,6 +33,7 @@
  * The source (CIVA) TOF table of a salvo is its grids of tofX·tofZ doubles, in µs, packed one after
  * the other. The firmware table is its emission half then its reception half, each of
  * tofGridCountMax grids of tofPerGridCountMax 16-bit sample counts. Both are in native order.
+ * The firmware table can be exported as sample counts, or back in µs to compare with the source.
  */
 public abstract class AGekkoGenericFwTFMTools extends AGekkoGenericFwGenericTools implements IFwTFMTools {
 	private static final int PIXELS_PER_TOF_INTERVAL = 8;
@@ -185,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * The delay that the conversion adds to each firmware grid, emission half then reception half:
+	 * 0 for emission grids, and for a reception grid the delay of the last timeslot channel mapped
+	 * to it, in the order convertCivaTofToFWTofR overwrites it. A subclass that places reception
+	 * grids otherwise overrides this to match.
+	 */
+	protected double[] computeFwGridDelays(final int tofGridCountMax, final ISalvoTFM salvo) {
+		final double[] delays = new double[2 * tofGridCountMax];
+		for (int timeslotIndex = 0; timeslotIndex < salvo.getTimeslotCount(); timeslotIndex++) {
+			final ITimeslotTFM timeslot = salvo.getTimeslot(timeslotIndex);
+			for (final int channel : timeslot.getReceptionActiveChannels()) {
+				// A mapped channel at or past tofGridCountMax throws here, as the conversion
+				// already fails on it.
+				delays[tofGridCountMax + salvo.getTransducerReception().getChannelMapping(channel)] = timeslot.getReceptionDelay(channel);
+			}
+		}
+		return delays;
+	}
+
 	protected void putFwTof(final double samplingFrequency, final ShortBuffer fwShortTof, final DoubleBuffer civaDoubleTof, final int count) {
 		putFwTof(samplingFrequency, fwShortTof, civaDoubleTof, count, 0.0);
 	}
@@ -200,8 +220,8 @@
 		// room left in the half makes put throw BufferOverflowException.
 		for (int i = Math.min(count, civaDoubleTof.remaining()); i > 0; i--) {
 			// Example: 12.34 µs plus a 0.5 µs delay at 100 MHz rounds to 1284 samples. Counts
-			// above 32767 are stored as negative shorts, and the firmware CSV export reads them
-			// back unsigned.
+			// above 32767 are stored as negative shorts, and both firmware CSV exports read them
+			// back unsigned. Counts above 65535 wrap, and no export can undo that.
 			fwShortTof.put((short) Math.round((civaDoubleTof.get() + receptionDelay) * samplingFrequency));
 		}
 	}
@@ -210,6 +230,16 @@
 		// The duplicate has its own position and order, so the caller's buffer is left as it was.
 		// rewind starts the view at byte 0.
 		return civaTof.duplicate().order(ByteOrder.nativeOrder()).rewind().asDoubleBuffer();
+	}
+
+	private static ShortBuffer asFwShortBuffer(final ByteBuffer fwTof) {
+		// As for the source view, the duplicate leaves the caller's buffer as it was.
+		return fwTof.duplicate().order(ByteOrder.nativeOrder()).rewind().asShortBuffer();
+	}
+
+	private static int toSampleCount(final short fwTof) {
+		// & 0xFFFF shows a stored −1 as 65535.
+		return fwTof & 0xFFFF;
 	}
 
 	//==================================================
@@ -230,9 +260,31 @@
 	 */
 	@Override
 	public void exportFwTofToCSV(final File csvFile, final ByteBuffer fwTof, final int tofGridCountMax, final int tofPerGridCountMax, final ISalvoTFM salvo) {
-		final ShortBuffer tof = fwTof.duplicate().order(ByteOrder.nativeOrder()).rewind().asShortBuffer();
-		// & 0xFFFF shows a stored −1 as 65535.
-		exportGridsToCSV(csvFile, 2 * tofGridCountMax, tofPerGridCountMax, salvo.getTofXCount(), i -> String.valueOf(tof.get(i) & 0xFFFF));
+		final ShortBuffer tof = asFwShortBuffer(fwTof);
+		exportGridsToCSV(csvFile, 2 * tofGridCountMax, tofPerGridCountMax, salvo.getTofXCount(), i -> String.valueOf(toSampleCount(tof.get(i))));
+	}
+
+	/**
+	 * The emission grids, then the reception grids, back in µs: each unsigned sample count divided
+	 * by the sampling frequency (MHz), less the delay that the conversion added to its grid. Values
+	 * then match the source export up to the rounding to whole samples. The padding after a grid's
+	 * tofX·tofY TOFs is written as 0.0, not converted.
+	 */
+	public void exportFwTofToCSVInMicroseconds(final File csvFile, final ByteBuffer fwTof, final int tofGridCountMax, final int tofPerGridCountMax,
+			final ISalvoTFM salvo) {
+		final ShortBuffer tof = asFwShortBuffer(fwTof);
+		final double samplingFrequency = salvo.getTransducerReception().getSamplingFrequency();
+		final int tofPerGridCount = salvo.getTofXCount() * salvo.getTofYCount();
+		final double[] delays = computeFwGridDelays(tofGridCountMax, salvo);
+		exportGridsToCSV(csvFile, 2 * tofGridCountMax, tofPerGridCountMax, salvo.getTofXCount(), i -> {
+			if (i % tofPerGridCountMax >= tofPerGridCount) {
+				// Padding would otherwise read as minus the grid's delay.
+				return String.valueOf(0.0);
+			}
+			// Example: 1284 samples at 100 MHz with a 0.5 µs delay give back about 12.34 µs. A
+			// zero sampling frequency gives Infinity, or NaN for a zero count.
+			return String.valueOf(toSampleCount(tof.get(i)) / samplingFrequency - delays[i / tofPerGridCountMax]);
+		});
 	}
 
 	private static void exportGridsToCSV(final File csvFile, final int gridCount, final int gridSize, final int lineSize, final IntFunction<String> value) {
